The test host creates each service the app starts and keeps it for its whole life, but nothing ever tears those services down. No service gets onUnbind or onDestroy in a test. Threads, handlers and sockets they open can outlive the test and reach into the next one, and the shutdown code itself goes untested. The host should be able to end the services' lives the way the system would. Tests can then close it when they finish, and a fault in one service's shutdown should not hide faults in the others.

Today the host keeps one instance per service class in a map whose comment says it is never cleared. An instance is built through Robolectric's service controller with create(), so onCreate runs once. After that the instance is reached by every started intent that run() delivers, and by bindService once bindable has registered the binder from a direct onBind call. That is the whole lifecycle the host models. Nothing ever calls onUnbind or onDestroy. A service that starts a worker thread, opens a player or a socket, or posts delayed main-thread work keeps all of it until the JVM or Robolectric's per-test reset gets rid of it. Work on real threads is not reset that way, so it probably keeps running into later tests.

The missing half matters for two reasons. It leaks state between tests, which is exactly what runUntil's real-time waiting makes likely: several callers wait on work done on other threads, and that work is only ever stopped by the service's own shutdown path. It also means the shutdown path is never exercised at all. A test that wants to check that the cache service cleans up, or that the audio service releases its player, has no way to ask the host to do what the system does at the end.

So I want the host to be closable. Making Host implement AutoCloseable lets a test write try-with-resources around a local host, or call close() from an @After on a field. Both shapes already occur among the users: some keep the host in a field, and others create one inline. The method is public because it overrides the interface. It narrows away the checked exception, so callers need no throws clause.

Closing walks the services in reverse creation order. To know that order, the map becomes a LinkedHashMap instead of a HashMap. Insertion order is creation order because service() only puts a class once, and that HashMap import goes away. Reverse order is the usual rule for tearing down nested scopes. A service created later may well have been started or bound by an earlier one while it ran, so it should go first and release what it holds while the earlier one still exists. I say "may" because that is a convention, not something the host can check. But it costs nothing over any other order.

For bound services, the system calls onUnbind before onDestroy when the last client goes away. bindable gets the binder by calling onBind directly with a plain intent for the class. The symmetric step is to call onUnbind with a plain intent for the class before destroying it. So the host now records, in a set, every class that bindable was called for. Only those get onUnbind. A service that was only started has had no onBind, and calling onUnbind on it would not be what Android does.

After each onDestroy, close() idles the main looper, the same way run() idles it before looking for started intents. A service commonly posts a last message or cancels a handler on its way out, and that work should run while the host still looks like a device. Started intents that are still queued are not delivered. Delivering them would create or feed services during shutdown, only for them to need destroying again. The host's contract for close is to end things, not to start them.

Failure handling is the part I want to get right. If one service's onUnbind or onDestroy throws, or the looper idle rethrows something a posted task threw, the remaining services must still be destroyed. Otherwise one broken shutdown leaks everything created before it. So close() catches RuntimeException and Error per service. It wraps the first in an AssertionError whose message names the class, "destroying " followed by the class name and " failed", with the original as cause. Later ones are attached as suppressed. The AssertionError is thrown only after the map and the bound set are cleared. That keeps the test failing loudly and tells the reader which service broke first. I chose AssertionError because the host already reports its own failures that way, in run() for an unknown class and in runUntil for a timeout.

One case is deliberately coarse. If onUnbind throws, onDestroy for that same service is skipped, because both sit in one try. I accept that. The failure is reported either way, and a service whose unbind blew up is in no state a test could rely on afterwards. The other services are still handled.

I considered a different route that the code also suggests: honouring stopService and stopSelf inside run(), destroying a stopped service and dropping its instance. That is closer to Android, but it changes what service() returns. A caller that reads host.service(AudioService.class).getCurrentPosition() after run() would get a fresh instance if the service had stopped itself, and the cache tests read state from the cache service the same way. Those callers must keep getting the same instance they get now. An explicit close at the end of a test changes nothing before it is called.

After close() the map and the set are empty. A host used again behaves like a new one: the next service() call creates a new instance and runs onCreate again. The binder registered with the shadow application is not withdrawn, though, so a class must be made bindable again before bindService hands a live binder. I state that in the method's comment rather than trying to unregister, since registering a null binder would hand clients a null service instead of nothing. startId is not reset. Start ids only need to be increasing, and nothing shown depends on them restarting. The comments that describe the map as never cleared, and the instance as reused forever, become false and get mended. So do the file's header and class comments, which describe what the host does for the app.

Take an example. A test calls host.service(AudioCacheService.class) and then host.bindable(AudioService.class). The map holds AudioCacheService then AudioService, and the bound set holds AudioService. Today, when the test ends, neither service hears anything. With close(), AudioService gets onUnbind with an intent naming its class, then onDestroy, then the main looper idles. Then AudioCacheService gets onDestroy only, and the looper idles again. Nothing is thrown, and the host is empty.

Now suppose AudioService's onDestroy throws an IllegalStateException. AudioCacheService is still destroyed. Then close() throws an AssertionError with the message naming com.tordenor.kitkatsukhmansong.AudioService and the IllegalStateException as its cause. If the cache service's onDestroy also failed, its exception appears as suppressed on that same error.

Tests for the host itself should pin down the following. Services are destroyed newest first. onUnbind reaches only the classes passed to bindable. Work a service posts from onDestroy has run by the time close returns. A throwing service does not stop the others, and the first failure names its class with later ones suppressed. service() after close returns a different instance from the one before.

@@ -3,7 +3,8 @@
  * feeds each recorded startService intent to that instance's onStartCommand, and idles the main
  * looper between intents. run() repeats until no started intent is left, so a service that starts
  * another service in its handler is also served. runUntil repeats run with short real-time sleeps,
- * so work done on other threads can finish, and onPort retries binding a fixed port.
+ * so work done on other threads can finish, and onPort retries binding a fixed port. close()
+ * unbinds and destroys the services, newest first, so nothing they started outlives the test.
  */
 package com.tordenor.kitkatsukhmansong;
 
@@ -15,8 +16,13 @@
 import android.content.Intent;
 import android.os.Looper;
 import java.net.BindException;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.function.BooleanSupplier;
 import org.robolectric.Robolectric;
@@ -25,14 +31,17 @@
 /**
  * Does for the app what a device would: runs the services it starts (one instance per class, as
  * Android keeps them), hands bound services' binders, and delivers what the main thread has queued.
+ * Closing it destroys those services, so their threads and handlers do not outlive the test.
  */
-final class Host {
+final class Host implements AutoCloseable {
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Keyed by service class and never cleared, so every start and bind of a class reaches one
-     * instance for this Host's lifetime.
+     * Keyed by service class in creation order and cleared only by close, so every start and bind
+     * of a class reaches one instance until then.
      */
-    private final Map<Class<?>, Service> services = new HashMap<>();
+    private final Map<Class<?>, Service> services = new LinkedHashMap<>();
+    /** Classes whose binder was handed out, which are unbound before they are destroyed. */
+    private final Set<Class<?>> bound = new HashSet<>();
     /**
      * Incremented before each delivery, so the first start id is 1.
      */
@@ -43,7 +52,7 @@
     <T extends Service> T service(Class<T> cls) {
         Service service = services.get(cls);
         if (service == null) {
-            // create() runs onCreate once, before the instance is stored and reused.
+            // create() runs onCreate once, before the instance is stored and reused until close.
             service = Robolectric.buildService(cls).create().get();
             services.put(cls, service);
         }
@@ -57,6 +66,8 @@
         // bindService naming this component receives it.
         shadowOf(app).setComponentNameAndServiceForBindService(
                 new ComponentName(app, cls), service.onBind(new Intent(app, cls)));
+        // Remembered so that close() gives it onUnbind first, as the system does for a bound service.
+        bound.add(cls);
         return service;
     }
 
@@ -109,6 +120,40 @@
         }
     }
 
+    /**
+     * Destroys every service this host created, newest first, as the system does when it stops
+     * them: a bound one first gets onUnbind, then each gets onDestroy, and the main looper is idled
+     * after each so the work it posts on its way out runs too. Started intents still queued are not
+     * delivered. A failure in one service does not spare the rest; the first is thrown at the end
+     * with any later ones suppressed. Afterwards the host starts afresh: the next use of a class
+     * creates a new instance, and a class must be made bindable again to hand a live binder.
+     */
+    @Override
+    public void close() {
+        List<Class<?>> order = new ArrayList<>(services.keySet());
+        // A later service may have been started or bound by an earlier one, so it goes first and
+        // releases what it holds while the earlier one still runs.
+        Collections.reverse(order);
+        AssertionError failure = null;
+        for (Class<?> cls : order) {
+            Service service = services.get(cls);
+            try {
+                if (bound.contains(cls)) service.onUnbind(new Intent(app, cls));
+                service.onDestroy();
+                shadowOf(Looper.getMainLooper()).idle();
+            } catch (RuntimeException | Error e) {
+                if (failure == null) {
+                    failure = new AssertionError("destroying " + cls.getName() + " failed", e);
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        services.clear();
+        bound.clear();
+        if (failure != null) throw failure;
+    }
+
     /** Binds the track data's port (LoopbackServer.PORT), waiting up to a minute while another run holds it. */
     static <T> T onPort(Callable<T> bind) throws Exception {
         // Retries every 100 ms; a BindException is rethrown only after 60 s, while any other
